Rows in the add-device form can show leftovers from another row. When a row's view is reused, any title, input hint, keyboard action or image that the new row does not set for itself stays as the previous row left it. A field can end up with someone else's hint or a "done" key it never asked for, and an arrow can appear or go missing depending on scroll and refresh order. Each row should look the same whether its view is fresh or reused: its own values where set, otherwise what the row's layout supplies. Rows that set everything must look as they do now.

The five bind methods share a habit: they write a view property only when the info carries a value. A title goes in only when `getTitleId()` is non-zero, a hint only when there is a hint id or a hint string, an image only when `getImageId()` is non-zero. On a view that has just been inflated this is harmless, because the untouched property still holds whatever the layout declares.

It stops being harmless once RecyclerView reuses a holder. Nothing resets the view between two binds, so a skipped write means the property keeps the value of the previous row. The missing `else` branches are the whole cause. They assume a fresh view, and an adapter cannot assume that.

This does not need a long form to happen. Refreshing a single row can bind its info into a different holder of the same type, since the default change animation works with two holders, and replacing all rows sends existing holders back to be bound again. The LAN device list hands complete new row lists to this adapter through `setData`, and the add-device screens refresh single rows through `notifyItem`, so both routes are in everyday use.

The keyboard action in style 2 is the clearest case. Take row A with `isActionDone()` true and row B with it false, both bound in turn to one holder. Today A sets `IME_ACTION_DONE`, B skips the `if`, and B's keyboard offers "done" although B never asks for it. With the new code B's bind puts back the options the layout declared, so the field behaves as it would in a fresh holder.

Style 4 goes wrong in two directions. Suppose an enabled row with image id 7 is followed in the same holder by an enabled row with image id 0. At present the inner `if` is skipped, so the second row displays image 7. If the earlier row is disabled instead, the view is set to `GONE` and the enabled row with id 0 stays without an image even if the layout has one. In the new code both sequences end with the layout's own drawable and the layout's own visibility.

The tempting fix is to clear the property in an `else`: an empty title, a null hint, a null image. I reject that because it changes what a fresh row shows. If a layout declares a default hint or a default arrow, a row that leaves the value unset gets that default today, and clearing would wipe it out. The safe target is the layout's own state, so that state has to be remembered before anything is bound.

The right moment to remember it is directly after the holder is created. I therefore turn the existing creation switch into a private `createHolder` and let `onCreateViewHolder` call it, then read the defaults from the holder's `itemView`. One place covers all five styles. The switch can still return null for a type it does not handle, so the capture is skipped in that case and null is passed on as before.

The defaults belong to a single view, not to a view type. Text, hint and visibility could be shared across all holders of one layout, but a `Drawable` instance should not be attached to several `ImageView`s at once, because it keeps one callback and one set of bounds. Keeping a small `LayoutDefaults` object per item view avoids that problem at the cost of a few references per holder.

I store that object as the item view's tag. A common holder base class would be the alternative, with typed fields in place of a cast, but it means touching every holder declaration for something only the bind methods need. The tag lives exactly as long as the view, and the cast sits in one method, `LayoutDefaults.of`. The price is that no other code may overwrite the tag on these item views; that is probably true, but it is worth a quick search of the callers.

Not every style has every view. All five bind methods write to a `titleTv`, so the title is read unconditionally. The input field and the image are looked up and checked with `instanceof`, which covers both a layout without the view and one that uses the same id for another kind of view. In those cases the object keeps neutral values that no bind method of that style asks for.

The choice between the row's value and the default then moves into four small methods. `bindHint` keeps today's precedence: the resource id first, then the string, and only after both the layout's hint. With hint id 0 and hint string "Name" the result is "Name" under the old and the new code alike. With id 0 and a null string, the old code leaves the hint of the previous row and the new code shows the layout's hint.

Style 2 and style 4 share `bindImage`, but visibility stays in style 4. Style 2 never changes the visibility of its image in the lines that set it, so adding that there would be a new behaviour nobody needs. In style 4 the disabled branch keeps hiding the view; only the enabled branch gains an answer for id 0. The comment above it, which claims an image shows only with a non-zero id, has to be reworded because the layout may supply one.

For rows that set a title, hint and image, the calls that reach the views are the same ones with the same arguments. The content text, the enabled state and the code that requests focus are not involved, so the text watchers fire as they do now. Setting a title, a hint or input options does not change the content of the field, so the extra writes trigger no additional listener calls.

A test should drive one holder per style through two binds: first an info with everything set, then one with everything unset, and compare the result with a holder that has only seen the second info. Title, hint, input options, drawable and, for style 4, visibility should match. Style 4 also needs the sequence disabled, then enabled without an image. A last case should bind an info with both a hint id and a hint string and confirm that the id still wins.

@@ -10,6 +10,7 @@
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -68,6 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        if (holder != null) {
+            // Taken before the first bind, while the views still show what the layout declares.
+            holder.itemView.setTag(new LayoutDefaults(holder.itemView));
+        }
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, so it indexes straight back into
         // the enum values.
         DeviceAddItemInfo.Type type = DeviceAddItemInfo.Type.values()[viewType];
@@ -221,15 +231,9 @@
         holder1.contentEdt.setText(infro.getContent());
         holder1.contentEdt.setEnabled(infro.isContentEnabled());
 
-        if (infro.getTitleId() != 0) {
-            holder1.titleTv.setText(infro.getTitleId());
-        }
-        // A hint resource id takes precedence over a hint string.
-        if (infro.getContentHintId() != 0) {
-            holder1.contentEdt.setHint(infro.getContentHintId());
-        } else if (infro.getContentHint() != null) {
-            holder1.contentEdt.setHint(infro.getContentHint());
-        }
+        LayoutDefaults defaults = LayoutDefaults.of(holder);
+        defaults.bindTitle(holder1.titleTv, infro);
+        defaults.bindHint(holder1.contentEdt, infro);
 
         // The flag is cleared before focusing, so later rebinds of this row do not take focus or
         // toggle the soft keyboard again.
@@ -258,9 +262,8 @@
             holder2.contentEdt.setFocusable(false);
         }
 
-        if (info.isActionDone()) {
-            holder2.contentEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        LayoutDefaults defaults = LayoutDefaults.of(holder);
+        defaults.bindImeOptions(holder2.contentEdt, info);
 
         holder2.contentEdt.setText(info.getContent());
         holder2.contentEdt.setEnabled(info.isContentEnabled());
@@ -274,27 +277,16 @@
             holder2.contentEdt.setSelection(info.getContent().length());
         }
 
-        if (info.getTitleId() != 0) {
-            holder2.titleTv.setText(info.getTitleId());
-        }
-        if (info.getContentHintId() != 0) {
-            holder2.contentEdt.setHint(info.getContentHintId());
-        } else if (info.getContentHint() != null) {
-            holder2.contentEdt.setHint(info.getContentHint());
-        }
-
-        if (info.getImageId() != 0) {
-            holder2.imageIv.setImageResource(info.getImageId());
-        }
+        defaults.bindTitle(holder2.titleTv, info);
+        defaults.bindHint(holder2.contentEdt, info);
+        defaults.bindImage(holder2.imageIv, info);
     }
 
     private void handleHolderStyle3(RecyclerView.ViewHolder holder, int position) {
         DeviceAddItemInfo info = mData.get(position);
 
         DeviceAddItemHolder3 holder3 = (DeviceAddItemHolder3) holder;
-        if (info.getTitleId() != 0) {
-            holder3.titleTv.setText(info.getTitleId());
-        }
+        LayoutDefaults.of(holder).bindTitle(holder3.titleTv, info);
         // A disabled switch is dimmed to 0.2 alpha as well as disabled.
         if (info.isContentEnabled()) {
             holder3.switchSb.setAlpha(1.0f);
@@ -310,18 +302,15 @@
 
         DeviceAddItemHolder4 holder4 = (DeviceAddItemHolder4) holder;
 
-        if (info.getTitleId() != 0) {
-            holder4.titleTv.setText((info.getTitleId()));
-        }
+        LayoutDefaults defaults = LayoutDefaults.of(holder);
+        defaults.bindTitle(holder4.titleTv, info);
         holder4.contentTv.setText(info.getContent());
 
-        // The image shows only for an enabled row with a non-zero image id; a disabled row hides
-        // it.
+        // A disabled row hides the image. An enabled row shows its own image, and without one it
+        // goes back to the image and visibility of the layout.
         if (info.isContentEnabled()) {
-            if (info.getImageId() != 0) {
-                holder4.imageIv.setVisibility(View.VISIBLE);
-                holder4.imageIv.setImageResource(info.getImageId());
-            }
+            holder4.imageIv.setVisibility(info.getImageId() != 0 ? View.VISIBLE : defaults.imageVisibility);
+            defaults.bindImage(holder4.imageIv, info);
         }else {
             holder4.imageIv.setVisibility(View.GONE);
         }
@@ -333,14 +322,9 @@
         holder5.contentEdt.setText(infro.getContent());
         holder5.contentEdt.setEnabled(infro.isContentEnabled());
 
-        if (infro.getTitleId() != 0) {
-            holder5.titleTv.setText(infro.getTitleId());
-        }
-        if (infro.getContentHintId() != 0) {
-            holder5.contentEdt.setHint(infro.getContentHintId());
-        } else if (infro.getContentHint() != null) {
-            holder5.contentEdt.setHint(infro.getContentHint());
-        }
+        LayoutDefaults defaults = LayoutDefaults.of(holder);
+        defaults.bindTitle(holder5.titleTv, infro);
+        defaults.bindHint(holder5.contentEdt, infro);
 
         // Same one-shot focus and keyboard toggle as style 1.
         if (infro.isRequestFocus()) {
@@ -352,6 +336,70 @@
         }
     }
 
+
+    /**
+     * What a freshly inflated row shows before any info is bound to it. It is kept as the tag of
+     * the item view, so a reused row can go back to it for whatever its info leaves unset.
+     */
+    private static class LayoutDefaults {
+
+        private final CharSequence title;
+        private CharSequence contentHint;
+        private int imeOptions = EditorInfo.IME_NULL;
+        private Drawable image;
+        private int imageVisibility = View.VISIBLE;
+
+        LayoutDefaults(View itemView) {
+            title = ((TextView) itemView.findViewById(R.id.title_tv)).getText();
+
+            // Every style has a title, but not every style has an input field or an image.
+            View contentView = itemView.findViewById(R.id.content_edt);
+            if (contentView instanceof EditText) {
+                contentHint = ((EditText) contentView).getHint();
+                imeOptions = ((EditText) contentView).getImeOptions();
+            }
+            View imageView = itemView.findViewById(R.id.image_iv);
+            if (imageView instanceof ImageView) {
+                image = ((ImageView) imageView).getDrawable();
+                imageVisibility = imageView.getVisibility();
+            }
+        }
+
+        static LayoutDefaults of(RecyclerView.ViewHolder holder) {
+            return (LayoutDefaults) holder.itemView.getTag();
+        }
+
+        void bindTitle(TextView titleTv, DeviceAddItemInfo info) {
+            if (info.getTitleId() != 0) {
+                titleTv.setText(info.getTitleId());
+            } else {
+                titleTv.setText(title);
+            }
+        }
+
+        void bindHint(EditText contentEdt, DeviceAddItemInfo info) {
+            // A hint resource id takes precedence over a hint string.
+            if (info.getContentHintId() != 0) {
+                contentEdt.setHint(info.getContentHintId());
+            } else if (info.getContentHint() != null) {
+                contentEdt.setHint(info.getContentHint());
+            } else {
+                contentEdt.setHint(contentHint);
+            }
+        }
+
+        void bindImeOptions(EditText contentEdt, DeviceAddItemInfo info) {
+            contentEdt.setImeOptions(info.isActionDone() ? EditorInfo.IME_ACTION_DONE : imeOptions);
+        }
+
+        void bindImage(ImageView imageIv, DeviceAddItemInfo info) {
+            if (info.getImageId() != 0) {
+                imageIv.setImageResource(info.getImageId());
+            } else {
+                imageIv.setImageDrawable(image);
+            }
+        }
+    }
 
     public class DeviceAddItemHolder1 extends RecyclerView.ViewHolder {
 
